The three clock comparisons print a verdict about time standing still, moving forward or moving backward, but never say which readings led to it. A surprising verdict therefore cannot be checked, and a small backward step can pass under the forward message. Each comparison should log, through the platform's standard logging, every reading it took in order and the step between readings. This should be fine-level detail normally and a warning whenever any step is negative, so a misbehaving wall clock gets noticed. The printed messages and the conditions that select them must stay as they are.

Each of the three comparisons takes a start reading, reads the clock again inside the first condition, and reads it a third time inside the else-if. Only the start reading has a name. The other two are used once in a comparison and lost, so by the time a message prints, the values that chose it are gone. The output is one of three fixed sentences, with nothing to check it against.

This matters because the verdict rests on two different later readings. Take a start of 500, then 500, then 501. The first condition is false, the else-if compares 501 with 500 and is false too, and the forward message prints. That verdict is fair, but a reader cannot tell it from a run that reads 500, 501, 501, which prints the same sentence. Whether the clock moves early or late in the sequence is invisible.

The worse case is a start of 500, then 500, then 499. The second reading is not below the start, so the backward branch is skipped. The third reading is not equal to the start, so control falls to the final else, and the code prints that time is still moving forward although it has just gone back by a millisecond. Readings of 500, 501, 500 have a similar flaw: they print that time stood still. In both cases the anomaly these methods look for occurs and goes unmentioned.

I could fix the verdict itself, say by taking one later reading and using it for both tests. That is tempting, but it changes results: 500, 500, 501 prints the forward message today and would print the standstill one with a single later reading. The need here is diagnostic, so I keep the same number of readings in the same order, and the same conditions on them. The log is where the extra truth goes.

To log the readings I first have to keep them. I name the second reading before the first test and the third one after it. The third must still be taken only when the backward branch is not taken, so that branch prints, logs its two readings and returns. Otherwise the method takes its third reading, prints one of the two remaining messages and logs all three. I prefer this to an assignment buried inside the else-if condition, which would keep the chain intact but is easy to misread as a comparison.

All logging happens after the last clock read and after the message is printed. That order is deliberate: formatting text or calling a handler between two readings could stretch the interval being measured and make a forward step more likely. With the call at the end, all that comes between readings is a local assignment and a comparison, much as it is now.

For the channel I choose java.util.logging, because it belongs to the platform and needs no new dependency. Printing the numbers to standard output beside the sentences would be shorter, but anything that reads that output today would then see extra lines. With a logger named after the class, an operator can raise or lower the detail without touching the code. The header comment says nothing is stored between calls, so it has to mention the shared logger and the new records.

The three methods need the same record, so one private static helper builds it. It takes the method name, the start and the later readings, and walks through them with the previous value at hand. Each later reading is written with its step from the one before it, not from the start. For 500, 501, 500 the distance from the start ends at zero and hides the problem, while the successive steps are 1 and -1 and show it.

The level follows from those steps. If none is negative the record is fine, which a default logging setup normally leaves out, so ordinary calls stay quiet. If any is negative it becomes a warning, which the default console handler writes to standard error. Readings of 500, 500, 499 still print the forward sentence, and the log now carries "Clock readings: start=500, then 500 (step 0 ms), then 499 (step -1 ms)" as a warning. That possible extra output is the one thing a caller can notice without changing any configuration.

Because the helper issues the record, the logger's own inference of the caller would name the helper for all three comparisons. I pass the class and method names explicitly with logp, so a record shows which comparison produced it. The names are plain strings, so a later rename of one of these methods has to carry its string along. The text is built even when fine records are discarded; for two or three numbers per call I accept that over another condition in the helper.

The comment in the first comparison explains the old flow, including that the else-if reads the clock once more. That stops being accurate, so I rewrite it around the second and third readings, with 500, 501, 501 as the example. I also give that method a short description stating that the printed message and the logged readings belong together. The second and third comparisons have no comments of their own, and their bodies stay parallel to the first.

A test should attach a handler to the class's logger, lower the level to fine, and call each comparison while capturing standard output. It should find exactly one printed message and one record per call, with the matching source method name. It can then read the numbers from the record and check that they select the printed sentence. A backward step cannot be forced through the real wall clock, so a strict test of the warning level would have to reach the private helper with chosen values. At the least, a test can assert that the level is a warning exactly when a logged step is negative.

@@ -1,12 +1,21 @@
 /*
  * Groups stateless methods that print fixed text, return new Date objects, compare successive
  * wall-clock readings, throw a wrapped exception, do nothing, or spin through empty counting
- * loops. Nothing is stored between calls, so each method stands alone and any order of calls
- * works.
+ * loops. The clock comparisons also log the readings behind the message they print. Nothing is
+ * stored between calls except the shared logger, so each method stands alone and any order of
+ * calls works.
  */
 package app.timing3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoopFailProbe {
+
+	/**
+	 * Receives the readings of the clock comparisons; a backward step is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoopFailProbe.class.getName());
 
 	/**
 	 * Static, and it ignores its argument; it only prints Hello.
@@ -40,39 +49,61 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Prints one message about how the wall clock moved, then logs the readings that led to it,
+	 * so that the message can be checked against them.
+	 */
 	public void compareClockFirst() {
 		long startMillis = System.currentTimeMillis();
-		// If the start reads 500 and this read gives 501, the else-if reads the clock once more
-		// and the forward message prints. This branch needs the wall clock to move backward.
-		if (System.currentTimeMillis() < startMillis) {
+		long secondMillis = System.currentTimeMillis();
+		// The third reading is taken only when the second is not behind the start. Readings of 500,
+		// 501, 501 print the forward message; this branch needs the wall clock to move backward.
+		if (secondMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			logReadings("compareClockFirst", startMillis, secondMillis);
+			return;
+		}
+		long thirdMillis = System.currentTimeMillis();
+		if (thirdMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("compareClockFirst", startMillis, secondMillis, thirdMillis);
 	}
 
 	public void compareClockSecond() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long secondMillis = System.currentTimeMillis();
+		if (secondMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			logReadings("compareClockSecond", startMillis, secondMillis);
+			return;
+		}
+		long thirdMillis = System.currentTimeMillis();
+		if (thirdMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("compareClockSecond", startMillis, secondMillis, thirdMillis);
 	}
 
 	public void compareClockThird() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long secondMillis = System.currentTimeMillis();
+		if (secondMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			logReadings("compareClockThird", startMillis, secondMillis);
+			return;
+		}
+		long thirdMillis = System.currentTimeMillis();
+		if (thirdMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings("compareClockThird", startMillis, secondMillis, thirdMillis);
 	}
 
 	public void spinIntFirst() {
@@ -216,4 +247,25 @@
 		// The last loop in the class: 243 int passes with no lasting effect.
 		for(int i = 0; i < 243; i++) {}
 	}
+
+	/**
+	 * Logs the readings of one clock comparison in the order they were taken, each with its step
+	 * from the reading before. The record is fine level, or a warning when any step is negative.
+	 */
+	private static void logReadings(String method, long startMillis, long... laterMillis) {
+		Level level = Level.FINE;
+		StringBuilder text = new StringBuilder("Clock readings: start=").append(startMillis);
+		long previousMillis = startMillis;
+		for (long millis : laterMillis) {
+			long stepMillis = millis - previousMillis;
+			if (stepMillis < 0) {
+				// The printed message can miss this: 500, 500, 499 prints the forward one.
+				level = Level.WARNING;
+			}
+			text.append(", then ").append(millis).append(" (step ").append(stepMillis).append(" ms)");
+			previousMillis = millis;
+		}
+		// Naming the comparison here keeps the record from pointing at this helper.
+		LOGGER.logp(level, LoopFailProbe.class.getName(), method, text.toString());
+	}
 }
